Tables laid out right to left get the wrong row alignment. The logical values "start" and "end" are always read as left and right, so a right-to-left table marked "start" lands on the wrong edge. Row alignment reading should honour the table's text direction. It should also be possible to write an alignment back in logical form, so such tables round-trip. Existing callers must behave exactly as they do today.

Today `toRowAlignment` looks the incoming string up in the `KEYWORDS` map and switches on the index of the matched keyword. Cases 0 and 1 ("left" and "start") both give `RowAlignment.Left`, and cases 3 and 4 ("right" and "end") both give `RowAlignment.Right`. That is only correct for left-to-right tables. "start" and "end" are logical edges, not physical ones, so in a right-to-left table "start" means the right edge. The converter has no way to be told the direction, which means every caller gets the left-to-right reading. The writing side has the same gap: `rowAlignmentToString` only emits the physical words, so a logical value cannot be produced.

I want to keep the one-argument `toRowAlignment` exactly as it is for callers and have it delegate to a new two-argument form with `rightToLeft` set to false. The new form splits the shared cases. "left" and "right" stay physical. "start" and "end" resolve against the flag. For writing, I add `rowAlignmentToLogicalString(RowAlignment, boolean)`, which gives "start", "center" or "end" and mirrors the same rule. I considered changing `rowAlignmentToString` to take the flag. That would alter a signature other code may rely on, and that method's job is to produce the physical words, so I leave it alone. I also considered adding "start" and "end" as new enum members. The enum lives outside this class, and the layout code clearly wants a physical edge, so resolving at conversion time is the better fit.

Some examples. With the current lines, `toRowAlignment("start")` gives Left whatever the table is. With the new lines, `toRowAlignment("start", true)` gives Right and `toRowAlignment("end", true)` gives Left. `toRowAlignment("start", false)` still gives Left, and `toRowAlignment("start")` gives Left exactly as before. "left", "right" and "center" give the same result in both directions, and anything unmatched still falls to the default of Left. On the writing side, `rowAlignmentToLogicalString(RowAlignment.Left, true)` gives "end", and reading that back with `rightToLeft` true gives Left again. The pair is therefore consistent.

An enum value outside Left, Center and Right gets the same default of an empty result that `rowAlignmentToString` already uses, so the two writers stay alike. Vertical alignment, row height and cell merge are not direction-dependent and stay untouched. The class comment describes the keyword-index switching, so I extend it with a sentence about the logical values and the direction they depend on.

A test should pin down several things. All five keyword inputs should be checked under both values of `rightToLeft`. The one-argument overload should match the `false` form for every input. Each of the three alignments should round-trip through `rowAlignmentToLogicalString` and back in both directions. Unknown strings should still give Left. Callers that know the table's bidi setting can adopt the new forms later. Until they do, behaviour is unchanged.

@@ -10,7 +10,9 @@
  * string-to-enum and enum-to-string conversions for table row and cell values.
  *
  * The string/enum decisions are made through an sprfqb keyword map; the switch
- * cases use the index of the matched keyword.
+ * cases use the index of the matched keyword. Row alignments also accept the
+ * logical values "start" and "end", which are resolved against the table's
+ * text direction when one is given.
  */
 public class StyleConverter {
     private static final sprfqb KEYWORDS = new sprfqb(
@@ -20,10 +22,21 @@
             StringEnumerator.spr__(""), "top", "bottom");
 
     public static RowAlignment toRowAlignment(String s) {
+        return toRowAlignment(s, false);
+    }
+
+    /**
+     * Converts a row alignment value, resolving the logical values "start" and
+     * "end" against the text direction of the table: in a right-to-left table
+     * "start" is the right edge and "end" the left edge.
+     */
+    public static RowAlignment toRowAlignment(String s, boolean rightToLeft) {
         switch (KEYWORDS.spr__(s)) {
-            case 0: case 1: return RowAlignment.Left;
+            case 0: return RowAlignment.Left;
+            case 1: return rightToLeft ? RowAlignment.Right : RowAlignment.Left;
             case 2: return RowAlignment.Center;
-            case 3: case 4: return RowAlignment.Right;
+            case 3: return RowAlignment.Right;
+            case 4: return rightToLeft ? RowAlignment.Left : RowAlignment.Right;
             default: return RowAlignment.Left;
         }
     }
@@ -33,6 +46,19 @@
             case Left: return "left";
             case Center: return "center";
             case Right: return "right";
+            default: return "";
+        }
+    }
+
+    /**
+     * Writes a row alignment as a logical value ("start", "center", "end")
+     * relative to the table's text direction.
+     */
+    public static String rowAlignmentToLogicalString(RowAlignment ra, boolean rightToLeft) {
+        switch (ra) {
+            case Left: return rightToLeft ? "end" : "start";
+            case Center: return "center";
+            case Right: return rightToLeft ? "start" : "end";
             default: return "";
         }
     }
